The model reads `token_uri` from the provider settings but never uses it. It can build the authorize request. For the code exchange and token refresh it only hands back parameter maps. The token URI is private and has no accessor. So every caller has to rebuild the token endpoint and the POST on its own, or cannot do it at all.

I want the model to produce ready-to-send HTTP requests for exchanging an authorization code and for refreshing a token. Each should be a form-encoded POST to the configured token URI. If no token URI is configured, the caller should be able to tell, and no malformed request should be built.

The constructor copies `token_uri` into the `tokenUri` field. Nothing else in the class reads that field. `authUrlRequestWithResponseType` goes all the way to an OkHttp `Request`: it merges the non-secret parameters into the query string and does a GET. The token side stops halfway. `tokenForCodeParams` and `refreshTokenParams` return a `CompactMap<String,String>` and leave the HTTP work to someone else. That someone also needs the token URI, which the model holds privately. The class header promises "request parameters and requests", but only the authorize flow gets a request.

The obvious fix is to mirror the authorize method. I will add `tokenForCodeRequest(String)` and `refreshTokenRequest(String)`. Each builds its map with the existing params method and passes it to one private helper. The helper turns a map into a POST to `tokenUri`. The params methods stay public and unchanged, so anything that already uses the maps keeps working. The new requests are guaranteed to carry exactly the same keys in the same order.

The body has to be form encoded. That is what token endpoints expect, and it keeps the secret and code out of the URL. I could iterate the map into an OkHttp `FormBody.Builder`. But the class never iterates a `CompactMap`, and I would rather not rely on its iteration API. The class already encodes a `CompactMap` through `HttpClientHelper.getInstance().urlEncodeCompactMap`. `urlWithBaseUrl` uses it for the query string. The same encoded string is a valid `application/x-www-form-urlencoded` body. So the helper wraps it with `RequestBody.create(MediaType, String)`, using a `MediaType` parsed once into a private constant. This needs imports for `okhttp3.MediaType` and `okhttp3.RequestBody`.

The authorize request hard-codes a long User-Agent string. The token requests should present the same client identity. Pasting the string a second time would let the two drift apart, so I will pull it into a private constant and use it in both builders. The authorize request's headers and values stay the same.

For the token request I will not copy the `Accept-Encoding: UTF-8` header. It says nothing useful about a POST response. Instead I will send `Accept: application/json`, because some providers answer the token endpoint in form encoding unless JSON is asked for. This header only affects the new requests.

Next, the missing-URI case. The authorize path concatenates a null `baseUrl` into a URL that starts with "null", and OkHttp then throws. I do not want to copy that trap. The helper checks `ConvertHelper.isEmpty(tokenUri)` and returns null, so no request is built. A caller can test for null, which is easier than catching an OkHttp exception. This also covers a model built from a null configuration map, where `tokenUri` stays null. I will document the null result on the public methods.

I considered refusing the request unless `tokenFlow` is `AuthorizationCode`, since an implicit-grant provider has no code to exchange. I am leaving that out. The params methods do not look at the flow either. An implicit-grant setup with a `token_uri` is a configuration choice, not something the model should second-guess. The only current construction site passes `AuthType.OAuth2ImplicitGrant`, and it keeps getting exactly what it gets today. Nothing there calls the token methods.

An example. The settings hold a `token_uri`, `client_id` "abc" and `client_secret` "s3". Today `tokenForCodeParams("xyz")` returns a map of client_id=abc, client_secret=s3, code=xyz, grant_type=authorization_code, approval_prompt=force and access_type=offline, and that is as far as the model goes. With the change, `tokenForCodeRequest("xyz")` returns a POST to that token URI whose body is the same pairs, url encoded and joined. Assuming `CompactMap` keeps insertion order, they appear in that order. The request carries the shared User-Agent and `Accept: application/json`.

For `refreshTokenRequest("r1")`, with `scope` "read" also configured, the body holds client_id, scope, client_secret, refresh_token=r1 and grant_type=refresh_token. If `state` was switched on, the random state also goes into the refresh body, because `addNonSecretParams` adds it. That is existing behaviour of the params method, and I am not changing it here.

A test should check the following:
- With `token_uri` set, both methods return a POST whose URL equals the configured value and whose body content type is form encoded.
- The body equals the encoding of the corresponding params map.
- With `token_uri` absent, or with a null configuration map, both methods return null.
- `authorizationCodeUrlRequest` still produces a GET with the unchanged User-Agent and Accept-Encoding headers.

@@ -4,7 +4,8 @@
  * URIs, access type, scope) into fields, optionally generates a random state, and picks the token
  * flow from the auth type. The methods then assemble parameter maps from those fields: authorize
  * requests use only the non-secret values plus a response type, while the code-exchange and
- * refresh maps add the client secret and grant fields.
+ * refresh maps add the client secret and grant fields. The token requests post those two maps,
+ * form encoded, to the configured token URI.
  */
 package com.evrorex.auth;
 
@@ -14,7 +15,9 @@
 
 import java.util.UUID;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 public class OAuth2Model {
 
@@ -39,6 +42,12 @@
     public static final String OAuth2Model_Code = "code";
 
     public static final String OAuth2Model_Refresh_Token = "refresh_token";
+
+    /**
+     * Shared by the authorize and token requests so both present the same client.
+     */
+    private static final String OAuth2Model_User_Agent = "Mozilla/5.0 (Windows NT 6.2; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/30.0.1599.17 Safari/537.36";
+    private static final MediaType OAuth2Model_Form_Media_Type = MediaType.parse("application/x-www-form-urlencoded");
 
 
     private String baseUrl;
@@ -169,6 +178,24 @@
         return configMap;
     }
 
+    /**
+     * A POST of tokenForCodeParams to the configured token URI, or null when no token_uri was
+     * configured.
+     */
+    public Request tokenForCodeRequest(String authorizationCode) {
+
+        return tokenRequestWithParams(tokenForCodeParams(authorizationCode));
+    }
+
+    /**
+     * A POST of refreshTokenParams to the configured token URI, or null when no token_uri was
+     * configured.
+     */
+    public Request refreshTokenRequest(String refreshToken) {
+
+        return tokenRequestWithParams(refreshTokenParams(refreshToken));
+    }
+
     public Request authUrlRequestWithResponseType(String responseType) {
 
         CompactMap<String,String> configMap = new CompactMap<>();
@@ -187,8 +214,27 @@
         // fixed User-Agent header.
         return (new Request.Builder())
                 .url(requestUrl)
-                .addHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.2; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/30.0.1599.17 Safari/537.36")
+                .addHeader("User-Agent", OAuth2Model_User_Agent)
                 .addHeader("Accept-Encoding", "UTF-8")
+                .build();
+    }
+
+    private Request tokenRequestWithParams(CompactMap<String,String> paramsMap) {
+
+        // Without a token URI there is nothing to post to, so no request is built rather than
+        // one OkHttp would reject.
+        if (ConvertHelper.isEmpty(tokenUri))
+            return null;
+
+        // The body uses the same url encoding the authorize request puts after the '?'.
+        String encodedParams = HttpClientHelper.getInstance().urlEncodeCompactMap(paramsMap);
+
+        // Some token endpoints answer form encoded unless JSON is asked for explicitly.
+        return (new Request.Builder())
+                .url(tokenUri)
+                .post(RequestBody.create(OAuth2Model_Form_Media_Type, encodedParams))
+                .addHeader("User-Agent", OAuth2Model_User_Agent)
+                .addHeader("Accept", "application/json")
                 .build();
     }
 
